When a group is dissolved or left successfully, the screen just closes. The local broadcast does not say which group is gone or whether it was dissolved or only left, and the user is told nothing. Other screens therefore cannot react precisely.

On success, the existing broadcast should also carry the group id as a long extra "groupId" and a boolean extra "dissolved". A short toast should tell the user which action went through. The action string stays the same. The progress message, the request and the reported outcome must always agree, going by the role held when the task is created.

The success branch today sends a bare `Intent` with the action `com.cn21.ecloud.ACTION_EXIT_OR_CANCEL_GROUP_SPACE` and then finishes the activity. The action name covers two different events, and nothing in the intent separates them. A receiver learns that some group is gone, but not which one, and not whether it still exists for its other members. Its only safe reaction is probably to reload everything.

The user is in a similar position. The progress dialog goes away and the screen closes. A failure does produce a toast, but a success is silent. For something as final as dissolving a group, one short line saying that it happened is worth having, and it needs the same fact the broadcast needs: which of the two actions ran.

That fact is not held anywhere at the moment. `this.fragment.role == 1L` is evaluated once on the main thread to pick the dialog message and again in the background to pick the service call. The role belongs to the fragment, so it could probably be refreshed between those two reads. If I added a third read when the result comes in, the report could contradict the request that was really made. So I want the decision taken once and stored in the task.

The constructor is the right place for it. I know the settings fragment creates the task and starts it in the same expression, so the role at construction is the role the user acted on. Taking it in `onPreExecute` would work nearly as well, but then the field could not be final, and its value would depend on that method having run. A final `dissolving` flag set next to `fragment` is simpler to trust.

The group id arrives as a parameter of the background method, so it is a local there and gone by the time the result is handled. Passing it to the constructor as well would force the calling code to supply it twice. I prefer to keep it in a field as the request is about to be made. It is written on the worker thread and read on the main thread; the base task's hand-over probably makes that safe already, but marking the field volatile costs nothing and removes the question.

For the broadcast itself, the code suggests an alternative: two separate actions, one for dissolving and one for leaving. That would break every receiver registered for the present action unless both old and new were sent, and then some receivers would react twice. Extras on the same action are purely additive. A receiver that ignores them matches and behaves as it does now, and one that cares reads `groupId` and `dissolved`. The keys become a contract, so I give them named constants with a comment saying so.

Take role 1 and group 42. Under the present lines the dialog shows the dissolving message, `cancelGroupSpaceV2(42)` is called, and the intent goes out with no extras. Under the new lines the dialog and the call are the same, the intent carries `groupId` 42 and `dissolved` true, and the toast says the group has been dissolved. With role 2 and group 77, `exitGroupSpace(77)` is called as before, and the intent now carries 77 and false, with the toast for having left.

The interesting case is a role that is 2 when the task is created and becomes 1 before the background method reaches its check. Today the dialog can say the user is leaving while the request dissolves the group. With the stored flag, the task leaves the group, says so in the dialog, and reports `dissolved` as false. That is a deliberate change in behaviour. The opposite drift, from 1 to 2, now attempts the dissolve the user was shown, and if the service refuses by throwing, the existing failure path handles it.

Failure should stay exactly as it is: no broadcast, no closing of the screen, and the same error toast. The early return for an activity that is already finishing also stays ahead of everything new, so neither the broadcast nor the success toast appears in that case. If `initPlatformService` throws, the id is never stored, but that does no harm because the intent is only built on success.

The order within the success branch matters a little. I keep the broadcast first and `finish()` last, with the toast between them, so the activity is not yet finishing when its context is handed to `showToast`. That helper is already called with the same context and a string for the error message. It still has to be checked by hand that the toast stays on screen once the activity has closed, since the helper might tie it to the activity.

Tests should pin down the intent for both roles: the unchanged action, the id as a long, and the boolean. One more should change the fragment's role after construction and assert that the dialog message, the service method and the `dissolved` extra all follow the original value. A last one should make the service throw and assert that nothing is broadcast and no success text is shown. The comment above the dialog creation calls its message role-based and fixed at the first execution, which stops being accurate, so I reword it along with the class description.

@@ -4,7 +4,9 @@
  * run and shows it. Cancelling the dialog cancels this task through TaskCancelListener.
  * doInBackground takes the group id from params[0] and hands it to dissolveOrExit. The untyped
  * onPostExecute forwards the Boolean result to the typed one. On success that handler broadcasts a
- * local exit-or-cancel intent and finishes the activity; on failure it shows a toast.
+ * local exit-or-cancel intent that names the group and tells dissolving from leaving, shows a
+ * matching toast and finishes the activity; on failure it shows an error toast. The role is read
+ * once, at construction, so every step speaks of the same action.
  */
 package com.cn21.ecloud.activity.fragment.group;
 
@@ -17,12 +19,25 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 class GroupDissolveTask extends BaseAsyncTask {
+  // Extras of the success broadcast. Receivers depend on these keys, so their values must not
+  // change.
+  static final String EXTRA_GROUP_ID = "groupId";
+  static final String EXTRA_DISSOLVED = "dissolved";
+  
+  // True when this task dissolves the group, false when it only leaves it
+  private final boolean dissolving;
+  // Written on the worker thread before the service call, read on the main thread once it
+  // succeeded.
+  private volatile long groupId;
   private LoadingDialog indicator;
   final GroupSettingFragment fragment;
   
   GroupDissolveTask(GroupSettingFragment fragment, BaseActivity context) {
     super(context);
     this.fragment = fragment;
+    // Role 1 dissolves the group, any other role leaves it. The fragment's role may change while
+    // the task runs, so it is not read again after this.
+    this.dissolving = fragment.role == 1L;
   }
   
   @Override
@@ -43,8 +58,9 @@
     try {
       // This must come before either service call, since both go through mPlatformService.
       initPlatformService();
-      // Role 1 dissolves the group, any other role leaves it
-      if (this.fragment.role == 1L) {
+      // Kept for the broadcast that follows a successful call
+      this.groupId = groupId;
+      if (this.dissolving) {
         this.mPlatformService.cancelGroupSpaceV2(groupId);
         return success;
       }
@@ -69,11 +85,28 @@
     if (this.fragment.mContext.isFinishing())
       return; 
     if (success.booleanValue()) {
-      LocalBroadcastManager.getInstance(this.fragment.mContext).sendBroadcast(new Intent("com.cn21.ecloud.ACTION_EXIT_OR_CANCEL_GROUP_SPACE"));
+      LocalBroadcastManager.getInstance(this.fragment.mContext).sendBroadcast(buildResultIntent());
+      // The screen closes right after this, so the toast tells the user which action went through
+      CommonUtils.showToast(this.fragment.mContext, successMessage());
       this.fragment.mContext.finish();
       return;
     } 
     CommonUtils.showToast(this.fragment.mContext, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5");
+  }
+  
+  // Both outcomes share one action, so receivers that ignore the extras keep working. The extras
+  // say which group is gone and whether it was dissolved or only left.
+  private Intent buildResultIntent() {
+    Intent intent = new Intent("com.cn21.ecloud.ACTION_EXIT_OR_CANCEL_GROUP_SPACE");
+    intent.putExtra(EXTRA_GROUP_ID, this.groupId);
+    intent.putExtra(EXTRA_DISSOLVED, this.dissolving);
+    return intent;
+  }
+  
+  private String successMessage() {
+    if (this.dissolving)
+      return "\u7fa4\u5df2\u89e3\u6563"; 
+    return "\u5df2\u9000\u51fa\u7fa4";
   }
   
   // The base task is raw, so the typed handler has to be reached from here
@@ -85,11 +118,11 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    // The dialog is built once per task, so its role-based message and cancel listener are fixed
-    // at the first execution.
+    // The dialog is built once per task, at the first execution. Its message follows the action
+    // chosen at construction, so it always names the call that dissolveOrExit makes.
     if (this.indicator == null) {
       this.indicator = new LoadingDialog(this.fragment.mContext);
-      if (this.fragment.role == 1L) {
+      if (this.dissolving) {
         this.indicator.setMessage("\u6b63\u5728\u89e3\u6563\u7fa4...");
       } else {
         this.indicator.setMessage("\u6b63\u5728\u9000\u51fa\u7fa4...");
